The simple bar chart cuts off bars when the view is narrower than the configured bars need. The view then draws every bar at its full configured width and spacing and clips at the right edge, so the later series vanish, partly or completely, without any sign. This happens whenever a parent grants less width than the wrap-content request, or sets an exact width that is too small. All shown series should stay visible: bars and gaps should shrink to fit the width the view actually has. Clipping should remain only for the case where even the thinnest bars cannot fit.

Today onDraw works out the horizontal geometry the same way onMeasure does. It takes the shown point count capped at MAX_NUMBER_OF_DATAPOINTS and switches to the narrow width and spacing above six bars. Both values are scaled through the view options, the padding comes from getPadding, and requiredWidth is bars plus gaps plus the left and right padding. If requiredWidth is greater than getWidth(), onDraw saves the canvas, clips to the view bounds and draws the bars at their configured size from left to right anyway. Whatever lands past the right edge is simply lost.

That is a real gap rather than a corner case. onMeasure only asks for requiredWidth in the wrap-content case, and resolveMeasureWidth may well return less when the parent hands down an AT_MOST spec. With an exact width spec, onMeasure does not look at the bar count at all. Both the dashboard plot area and the grid item views create this view and feed it data, so cramped cells are plausible. In such a cell, a chart of twelve series may show seven or eight. Nothing tells the reader that the rest exist, and because the colors cycle through six keys, the visible part can even look complete.

What I want instead is this: when the view is narrower than the configured layout, the bar width and spacing shrink together so that all pointCnt bars share the available content width. The padding stays as configured. Clipping stays only as a last resort, for when bars cannot get any thinner.

The first thing to settle is the duplicated geometry. The count, the narrow switch, the scaling, the padding and the requiredWidth formula are written out twice, once in onMeasure and once in onDraw. The threshold six is a bare literal in both. If I add fitting on top of two copies, they drift further apart. So I gather the geometry into a small private static nested holder: point count, scaled bar width, scaled spacing, the padding array and the resulting required width. One instance method fills it from the view options and the box config. The worked example for the width formula, four bars 10 wide with spacing 4 and padding 2 and 2 needing 56, moves onto the holder's method that recomputes the required width. The six becomes a named NARROW_THRESHOLD constant, and the comment on MAX_NUMBER_OF_DATAPOINTS loses its mention of the narrow switch, which now sits on the new constant. setData takes the capped count from the same small helper, so the cap lives in one expression.

The fitting itself is a separate static step that takes the layout and an available width. I keep it out of the method that computes the configured layout on purpose. onMeasure must keep asking for the unfitted width, because the wrap-content request should express what the chart would like. Fitting there would make the view ask for whatever it was already offered, which means nothing. So onMeasure calls only the configured computation, and onDraw calls the configured computation followed by fitting to getWidth().

For the fitting arithmetic I scale the bar width by the ratio of the available content width, getWidth() minus both horizontal paddings, to the configured content width, bars plus gaps. I do it in long arithmetic so large scaled widths cannot overflow the product. The spacing is what remains after the fitted bars, divided over the pointCnt minus one gaps. It is capped at the configured spacing so it never grows, and floored at zero.

I considered scaling width and spacing independently by the same ratio. Integer truncation then wastes pixels unevenly. Giving the leftover to the gaps keeps the bars as wide as the ratio allows and uses the width better. Another idea the code suggests is to just switch to the narrow configuration once things do not fit. The narrow values are themselves fixed numbers and may still be too wide, so that only moves the problem.

The floor matters. A fitted bar never drops below MIN_FITTED_BAR_WIDTH, one pixel. It is also never pushed above its configured width, in case a box config specifies something thinner. When the floor kicks in, the recomputed requiredWidth can still exceed the view. Then the existing clip path takes over unchanged, guarded by the same doClip flag and restored in finally. The clip comment says now that clipping only happens when even the narrowest fitted bars do not fit.

Several early exits keep the current behavior where fitting is meaningless. If requiredWidth already fits, the layout is untouched, so every chart that fits today draws pixel-identically. If pointCnt is zero there is nothing to fit, and the requiredWidth formula keeps its present value for that case. If the configured content width or the available content width is zero or negative, because the padding alone eats the view, I leave the layout alone and let clipping handle it. That also avoids dividing by zero. With a single bar there are no gaps to divide over, so the spacing is left as it is. It only affects the x step after the last bar, which draws nothing.

A worked example under both versions: four series, bars 10 wide, spacing 4, padding 2 and 2, and a view 30 wide. Today requiredWidth is 56, the canvas is clipped at 30, and bars are drawn at x = 2, 16, 30 and 44. The third and fourth start at or beyond the edge and are invisible. With fitting, the content width is 52 and the available content width is 26. The fitted bar width is 10·26/52 = 5, the remainder is 26 − 20 = 6, and the spacing is min(4, 6/3) = 2. The new requiredWidth is 5·4 + 2·3 + 4 = 30, exactly the view, so no clipping happens, and the bars sit at x = 2, 9, 16 and 23, ending at 28 before the right padding.

A second example shows the floor. Twelve series in the narrow configuration, say narrow bars 4 wide with spacing 2 and no padding, in a view 10 wide. The content width is 48 + 22 = 70. The ratio gives 4·10/70 = 0, raised to 1, and the remainder 10 − 12 is negative, so the spacing becomes 0. The required width is 12, still more than 10. The clip path runs, and the last two one-pixel bars fall off, which is as good as the space allows.

The rest of onDraw changes very little. I keep the local names pointCnt, width, spacing, padding and requiredWidth, now taken from the fitted layout, so the loop that places bars and advances originX by width plus spacing stays as it is. The vertical side, requiredHeight from padding entries 2 and 3, the baseline from the grid-aligned origin and the value scaling, is not touched. applyGridAlignment now receives the fitted requiredWidth instead of one larger than the view. I expect that probably improves alignment in narrow views, since an oversized width likely pushed the origin in an odd direction, but how that method uses the width still has to be checked. The N4ResourceException handling stays the same. The new layout method declares the exception, so both existing catch blocks still cover the getters and getPadding exactly as before.

Callers are unaffected in their API. They construct the view and call setData, and neither changes. The only visible difference is rendering in views narrower than the configured bars: thinner bars and gaps instead of missing ones. Measured sizes stay the same, because onMeasure still requests the configured width.

Tests should pin down the fitting step directly. The 56-into-30 case must give width 5, spacing 2 and required width 30. A layout that already fits must come back unchanged. The one-pixel floor must leave a required width above the available width. A single bar must shrink while keeping its spacing. A configured width below the floor must not grow. Zero points, and padding wider than the view, must leave the layout untouched. A drawing test could also check that with twelve series in a narrow view, the last filled rectangle starts inside the view bounds.

@@ -3,7 +3,9 @@
  * run first: it stores the data, caches the scale maximum and whether any series has a status
  * level, and requests layout. onMeasure and onDraw both read m_data and those cached values.
  * onMeasure sizes a wrap-content width from the bar count. onDraw places bars left to right from a
- * grid-aligned origin, with heights proportional to value over the maximum.
+ * grid-aligned origin, with heights proportional to value over the maximum. When the view is
+ * narrower than the configured bars need, onDraw shrinks bar width and spacing so every bar stays
+ * visible, and clips only when even the thinnest bars do not fit.
  */
 package com.n4.framework.view.widget;
 
@@ -32,10 +34,17 @@
       3, 4, 5 //
    };
    /**
-    * Points past this count are ignored, and more than six bars switch to the narrow width and
-    * spacing.
+    * Points past this count are ignored.
     */
    private final static int MAX_NUMBER_OF_DATAPOINTS = 12;
+   /**
+    * More bars than this switch to the narrow width and spacing.
+    */
+   private final static int NARROW_THRESHOLD = 6;
+   /**
+    * The smallest bar width, in pixels, that fitting a too-narrow view may shrink a bar to.
+    */
+   private final static int MIN_FITTED_BAR_WIDTH = 1;
 
    private SinglePointChartData m_data = null;
 
@@ -45,6 +54,28 @@
     */
    private double m_maxPoints;
    private boolean m_hasAnyStatusLevel;
+
+   /**
+    * Horizontal geometry of the bars: the shown bar count, the scaled bar width and spacing, the
+    * padding from getPadding and the total width those need.
+    */
+   private final static class BarLayout
+   {
+      int pointCnt;
+      int barWidth;
+      int spacing;
+      int[] padding;
+      int requiredWidth;
+
+      /**
+       * Bars plus the gaps between them plus horizontal padding; four bars 10 wide with spacing 4
+       * and padding 2 and 2 need 10*4 + 4*3 + 2 + 2 = 56.
+       */
+      void updateRequiredWidth()
+      {
+         requiredWidth = barWidth * pointCnt + spacing * (pointCnt - 1) + padding[0] + padding[1];
+      }
+   }
 
    public N4SimpleBarChartView(Context context_p)
    {
@@ -59,7 +90,7 @@
       {
          m_data = data_p;
 
-         int pointCnt = Math.min(m_data.series.length, MAX_NUMBER_OF_DATAPOINTS);
+         int pointCnt = getPointCount();
 
          // Without a positive configured maximum, the maximum is scanned from the points; null
          // points are skipped and negatives count as zero.
@@ -101,6 +132,14 @@
       return m_data;
    }
 
+   /**
+    * Returns the number of series shown, which is capped at MAX_NUMBER_OF_DATAPOINTS.
+    */
+   private int getPointCount()
+   {
+      return Math.min(m_data.series.length, MAX_NUMBER_OF_DATAPOINTS);
+   }
+
    @Override
    protected void onMeasure(int widthMeasureSpec_p, int heightMeasureSpec_p)
    {
@@ -113,20 +152,11 @@
             N4SimpleBarChartType barChartType = (N4SimpleBarChartType) getBoxConfig();
             if (ViewGroup.LayoutParams.WRAP_CONTENT == barChartType.get_width())
             {
-               N4ViewOptions viewOpts = getViewOptions();
-               int pointCnt = Math.min(m_data.series.length, MAX_NUMBER_OF_DATAPOINTS);
-               boolean isNarrow = (6 < pointCnt);
-               int width = (isNarrow ? barChartType.get_narrowBarWidth() : barChartType.get_barWidth());
-               width = viewOpts.scale(width);
-               int spacing = (isNarrow ? barChartType.get_narrowInterBarSpacing() : barChartType.get_interBarSpacing());
-               spacing = viewOpts.scale(spacing);
-
-               int[] padding = getPadding(viewOpts, barChartType);
-               // Bars plus the gaps between them plus horizontal padding; four bars 10 wide with
-               // spacing 4 and padding 2 and 2 need 10*4 + 4*3 + 2 + 2 = 56.
-               int requiredWidth = width * pointCnt + spacing * (pointCnt - 1) + padding[0] + padding[1];
-
-               int resolvedWidth = N4ViewHelper.resolveMeasureWidth(this, this, requiredWidth, widthMeasureSpec_p);
+               // The wrap-content width asks for the configured, unfitted bars; if the parent
+               // grants less, onDraw fits the bars into the width it gets.
+               BarLayout layout = computeLayout(getViewOptions(), barChartType);
+
+               int resolvedWidth = N4ViewHelper.resolveMeasureWidth(this, this, layout.requiredWidth, widthMeasureSpec_p);
                int resolvedHeight = N4ViewHelper.resolveMeasureHeight(this, this, MeasureSpec.getSize(heightMeasureSpec_p),
                                                                       heightMeasureSpec_p);
                super.setMeasuredDimension(resolvedWidth, resolvedHeight);
@@ -153,23 +183,22 @@
          N4ViewOptions viewOpts = getViewOptions();
          N4SimpleBarChartType barChartType = (N4SimpleBarChartType) getBoxConfig();
          int boxHeight = getHeight();
-         int pointCnt = Math.min(m_data.series.length, MAX_NUMBER_OF_DATAPOINTS);
          boolean calcMaxValue = (0 < m_data.maxPointValue);
-         boolean isNarrow = (6 < pointCnt);
-
-         int width = (isNarrow ? barChartType.get_narrowBarWidth() : barChartType.get_barWidth());
-         width = viewOpts.scale(width);
-         int spacing = (isNarrow ? barChartType.get_narrowInterBarSpacing() : barChartType.get_interBarSpacing());
-         spacing = viewOpts.scale(spacing);
-         int[] padding = getPadding(viewOpts, barChartType);
-
-         // This matches onMeasure's width; padding entries 2 and 3 give the vertical space that
-         // bars cannot use.
-         int requiredWidth = width * pointCnt + spacing * (pointCnt - 1) + padding[0] + padding[1];
+
+         // The configured geometry matches onMeasure's width; bars that do not fit the view are
+         // then narrowed, together with their spacing, before any clipping is considered.
+         BarLayout layout = computeLayout(viewOpts, barChartType);
+         fitToWidth(layout, getWidth());
+         int pointCnt = layout.pointCnt;
+         int width = layout.barWidth;
+         int spacing = layout.spacing;
+         int[] padding = layout.padding;
+         int requiredWidth = layout.requiredWidth;
+         // Padding entries 2 and 3 give the vertical space that bars cannot use.
          int requiredHeight = padding[2] + padding[3];
 
-         // Content wider than the view is clipped, and doClip pairs this save with the restore in
-         // finally.
+         // Only when even the thinnest fitted bars are wider than the view is the content clipped,
+         // and doClip pairs this save with the restore in finally.
          if (requiredWidth > getWidth())
          {
             canvas_p.save();
@@ -231,4 +260,57 @@
          }
       }
    }
+
+   /**
+    * Computes the configured bar geometry, scaled by the view options, for the current data.
+    */
+   private BarLayout computeLayout(N4ViewOptions viewOpts_p, N4SimpleBarChartType barChartType_p) throws N4ResourceException
+   {
+      BarLayout layout = new BarLayout();
+      layout.pointCnt = getPointCount();
+      boolean isNarrow = (NARROW_THRESHOLD < layout.pointCnt);
+      int width = (isNarrow ? barChartType_p.get_narrowBarWidth() : barChartType_p.get_barWidth());
+      layout.barWidth = viewOpts_p.scale(width);
+      int spacing = (isNarrow ? barChartType_p.get_narrowInterBarSpacing() : barChartType_p.get_interBarSpacing());
+      layout.spacing = viewOpts_p.scale(spacing);
+      layout.padding = getPadding(viewOpts_p, barChartType_p);
+      layout.updateRequiredWidth();
+      return layout;
+   }
+
+   /**
+    * Shrinks bar width and spacing when the layout needs more than availableWidth_p, keeping the
+    * padding. Bars never go below MIN_FITTED_BAR_WIDTH (nor above their configured width) and
+    * spacing never grows, so a layout that still does not fit is left for clipping. For example,
+    * four bars 10 wide with spacing 4 and padding 2 and 2 need 56; in a view 30 wide the 26
+    * content pixels give bars 10*26/52 = 5 wide and spacing (26 - 20)/3 = 2, which need exactly 30.
+    */
+   private static void fitToWidth(BarLayout layout_p, int availableWidth_p)
+   {
+      if ((layout_p.requiredWidth <= availableWidth_p) || (layout_p.pointCnt <= 0))
+      {
+         return;
+      }
+
+      int contentWidth = layout_p.barWidth * layout_p.pointCnt + layout_p.spacing * (layout_p.pointCnt - 1);
+      int availableContent = availableWidth_p - layout_p.padding[0] - layout_p.padding[1];
+      if ((contentWidth <= 0) || (availableContent <= 0))
+      {
+         return;
+      }
+
+      int fittedWidth = (int) (((long) layout_p.barWidth * availableContent) / contentWidth);
+      fittedWidth = Math.max(fittedWidth, Math.min(MIN_FITTED_BAR_WIDTH, layout_p.barWidth));
+      int fittedSpacing = layout_p.spacing;
+      if (1 < layout_p.pointCnt)
+      {
+         // The pixels left after the fitted bars go to the gaps, up to the configured spacing.
+         int remaining = availableContent - fittedWidth * layout_p.pointCnt;
+         fittedSpacing = Math.max(0, Math.min(layout_p.spacing, remaining / (layout_p.pointCnt - 1)));
+      }
+
+      layout_p.barWidth = fittedWidth;
+      layout_p.spacing = fittedSpacing;
+      layout_p.updateRequiredWidth();
+   }
 }
